Some cookies that this handler is meant to keep never reach the store, and nothing signals the loss. A nid_ or m_loc cookie with no domain attribute is dropped even when the caller passes the url it came from. An upper-case NID_ cookie is also ignored on devices whose default language is Turkish, although matching is meant to ignore letter case. Either loss can cost the user their login state.

Matching cookies should be stored under the given url, once per header, with or without a domain, and matching should not depend on device language. Calls without a url should still rely on the cookie's domain.

The class promises to keep every Set-Cookie value whose text starts with nid_ or m_loc, in any letter case. I find two places where it breaks that promise. Both fail the same way: the cookie is not written, no exception is raised, and the caller carries on as if it had been saved. Since the result is the same, I want to treat them as one problem, namely matching cookies that get lost between the header and the store.

The first loss is in the loop inside the synchronized block. It goes over the parsed cookies and asks whether cookie.getDomain() is non-empty before it looks at url. The url check is nested inside the domain check, so a caller that supplies a perfectly good storage target still gets nothing written when the header has no domain attribute. Yet the domain is not used in that branch at all: the call there is setCookie(url, cookieString). The condition guards a value that the url path never needs.

A missing domain attribute is not a defect in a cookie. It is how a server says that the cookie belongs only to the host that sent it, and the url is exactly what identifies that host. CustomCookieManager passes uri.toString() together with the response header values, so the ordinary network path does have this information, and that is where the loss matters most.

Take the url of a login response and the header "NID_SES=abc; Path=/". Under the present lines, on an English device, the prefix test passes, the parsed cookie has a null domain, the loop body does nothing, and flush() runs with nothing new to save. With the new lines the url is non-empty, so setCookie(url, "NID_SES=abc; Path=/") is called once and then flushed. The raw string is passed on untouched, so the store still sees that there is no domain and can treat the cookie as host-only, which it probably does.

So the url decision has to come first and the domain loop should only serve the case without a url. I considered keeping the loop and merely swapping the two conditions, but then the whole header would be written once per parsed cookie under the same url. The second write would carry the same target and the same text as the first, so it adds nothing. Writing once outside any loop says what is meant. One consequence is visible to anyone counting calls: a header that parses into two cookies with domains is written twice under the url today and will be written once.

Without a url the domain really is the only target available, so that behaviour should stay: each cookie with a domain leads to a write under that domain, and a cookie without one is skipped because there is nowhere to put it. I would rather not invent a fallback host. Moving this loop into a small private helper keeps the synchronized block short and gives the skip rule a place to be explained. The helper is called from inside the lock, so the writes and the flush still happen together. The single-argument overload passes null for url, and its callers ought to learn from a comment that it needs a domain in the header.

The second loss is in isInterestedCookie. It calls toLowerCase() with no argument, which follows the default locale of the device. For most languages "NID_AUT=x" becomes "nid_aut=x" and startsWith(FILTER_NID) is true, as the comment there says. Under a Turkish default locale the capital I maps to a dotless i, a different character from the one in "nid_", so the test is false and the header is turned away before any url or domain matters. A name already in lower case is unaffected, and "M_LOC" has no letter I, so only the nid_ prefix suffers.

Passing Locale.ROOT removes the device setting from the comparison, so "NID_AUT=x" gives "nid_aut=x" everywhere. I also thought of regionMatches with its ignore-case flag. It is locale-free too, but it compares upper-cased characters, so it would accept a dotless i as an ordinary one and let in names that are rejected today. Locale.ROOT yields the result that the existing comment already describes and leaves the two startsWith checks alone. It needs only the java.util.Locale import.

The comments have to follow the code. The class comment says the header is parsed to learn each cookie's domain, which becomes only half the story, and the method comment says flatly that cookies without a domain are skipped and that two cookies mean two writes. Both statements will hold only when there is no url, so they need rewording. The public signatures do not change, so existing calls compile as before.

Tests should pin the url case first: a header without a domain leads to exactly one setCookie with the given url and the raw header text, and a header with a domain still goes to the url. Without a url, a header with a domain should go to that domain, and one without should cause no write. For the prefix, a test should set the default locale to Turkish, pass an upper-case NID_ name, expect it to be stored, and restore the locale afterwards. An unrelated cookie name should still be ignored in both locales.

@@ -1,9 +1,9 @@
 /*
  * Filters Set-Cookie header values and stores only those whose text starts with nid_ or m_loc, in
  * any letter case, into the NidCookieManager store. The list overloads loop over the single-value
- * overloads. The single-value path checks the prefix, parses the header with HttpCookie to learn
- * each cookie's domain, then writes the raw header string and flushes while holding the
- * NidCookieManager lock.
+ * overloads. The single-value path checks the prefix and parses the header with HttpCookie. The raw
+ * header string is then written under the caller's url, or under each cookie's own domain when
+ * there is no url, and flushed while holding the NidCookieManager lock.
  */
 package com.naver.login.core.cookie;
 
@@ -13,6 +13,7 @@
 
 import java.net.HttpCookie;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * nid_, m_loc 로 시작하는 Set-Cookie 값만 골라 NidCookieManager에 저장 하는 클래스
@@ -26,15 +27,22 @@
     private static final String FILTER_NID = "nid_";
     private static final String FILTER_M_LOC = "m_loc";
 
+    /**
+     * Stores the header under the domain attribute it carries. Without that attribute there is no
+     * storage target and nothing is written; callers that know the url of the response should pass
+     * it as well.
+     */
     public static void handleSetCookieHeader(String cookieString) {
         handleSetCookieHeader(null, cookieString);
     }
 
 
     /**
-     * When url is non-empty it is the storage target; otherwise each parsed cookie's own domain is
-     * used. Cookies without a domain attribute are skipped. The whole unparsed header string is
-     * written each time, so a header that parses into two cookies with domains is written twice.
+     * When url is non-empty the whole unparsed header string is written once under it, whether or
+     * not there is a domain attribute: a cookie without one belongs to the host that sent it, and
+     * url names that host. When url is empty each parsed cookie's own domain is the target, so
+     * cookies without a domain attribute are skipped, and a header that parses into two cookies
+     * with domains is written twice.
      */
     public static void handleSetCookieHeader(String url, String cookieString) {
         if(!isInterestedCookie(cookieString))
@@ -50,17 +58,25 @@
         // Locking the shared singleton keeps one header's writes and the flush together against
         // other threads that also synchronize on it.
         synchronized(cookieManager) {
-            for(HttpCookie cookie : httpCookieList) {
-                if(!TextUtils.isEmpty(cookie.getDomain())) {
-                    if(!TextUtils.isEmpty(url))
-                        cookieManager.setCookie(url, cookieString);
-                    else
-                        cookieManager.setCookie(cookie.getDomain(), cookieString);
-                }
-            }
+            if(!TextUtils.isEmpty(url))
+                cookieManager.setCookie(url, cookieString);
+            else
+                setCookieByDomain(cookieManager, httpCookieList, cookieString);
             cookieManager.flush();
         }
 
+    }
+
+    /**
+     * Writes the raw header under the domain of each parsed cookie. Used only when there is no url,
+     * so a cookie without a domain attribute has no storage target and is skipped. The caller holds
+     * the cookieManager lock.
+     */
+    private static void setCookieByDomain(NidCookieManager cookieManager, List<HttpCookie> httpCookieList, String cookieString) {
+        for(HttpCookie cookie : httpCookieList) {
+            if(!TextUtils.isEmpty(cookie.getDomain()))
+                cookieManager.setCookie(cookie.getDomain(), cookieString);
+        }
     }
 
     public static void handleSetCookieHeader(String url, List<String> cookieStringList) {
@@ -84,9 +100,10 @@
     private static boolean isInterestedCookie(String cookieStr) {
         if (!TextUtils.isEmpty(cookieStr)) {
             // Lower-casing makes the prefix test case-insensitive, e.g. "NID_AUT=x" passes as
-            // "nid_aut=x". Only the start of the string is checked, so the cookie name must come
-            // first.
-            cookieStr = cookieStr.toLowerCase();
+            // "nid_aut=x". Locale.ROOT keeps that true on every device: under a Turkish default
+            // locale the capital I would turn into a dotless i and the prefix would not match.
+            // Only the start of the string is checked, so the cookie name must come first.
+            cookieStr = cookieStr.toLowerCase(Locale.ROOT);
             if (cookieStr.startsWith(FILTER_NID) || cookieStr.startsWith(FILTER_M_LOC)) {
                 return true;
             }
